The ad SDK startup never gives up. Once a load starts initialisation, the caller's callback and any callbacks queued behind it are answered only when the SDK reports success or failure. If that report never comes, those callers wait forever, and every later load just joins the queue because the in-progress flag is never cleared. Integrators need an optional startup deadline, set through `setInitTimeout(long millis)`. When it passes, every waiting caller gets a failure with a clear message and a later load can try again. A value of zero or less keeps today's behaviour.

Today `load` uses `initializing.compareAndSet(false, true)` to let one caller start the SDK. Any caller that loses that race while `isPaused()` is false has its callback put into `pendingCallbacks`. The winner builds a `TTAdConfig`, calls `TTAdSdk.init`, and then `TTAdSdk.start` with an anonymous callback. Only two things end the attempt: `success()` and `fail(n, s)`. Each one calls `notifyInitResult`, which clears `initializing`, answers the direct callback and drains the pending set. Apart from the early failure when `userId` is empty, nothing else in the class clears the flag or answers the queue.

So everything rests on the SDK calling back. If `start` never reaches either method, the first callback is never answered and `initializing` stays true. Every later `load` with a callback, made before `pause()` has run, lands in `pendingCallbacks` and waits too. The caller has no way to bound that wait, and the initializer has no way to recover and try again. This is a gap in the initializer's own job of bringing the SDK up and reporting the result. It is not a general concern shared with its siblings.

The feature I want is an optional deadline on one start attempt. I'll hold it in a `volatile long` field, `initTimeoutMillis`, next to `initializing`, and add a setter `setInitTimeout(long)` that clamps negative values to zero. Zero means no deadline. That is the default, so code that never calls the setter behaves exactly as now. I'm keeping the field public, like `pendingCallbacks` and `initializing`. The setter follows the file's habit of wrapping each method body in the same timing block.

The deadline needs a timer. Two obvious choices are a background thread that sleeps, or a scheduled executor. Both add a thread or pool that lives beyond a single attempt. `Handler` on `Looper.getMainLooper()` with `postDelayed` is the lightest fit for an Android class that already gets an `Activity` in `onActivityCreated`. It also lets the success and failure paths cancel the pending runnable with `removeCallbacks`. So this needs two new imports, `android.os.Handler` and `android.os.Looper`.

The real difficulty is that two parties can now finish one attempt: the timeout runnable and the SDK callback. Neither may deliver a second result. `notifyInitResult` answers the direct callback unconditionally and clears the flag. If it ran twice, a caller would get two `onResult` calls, and a second attempt could have its flag cleared by the first attempt's late answer. I'll create an `AtomicBoolean settled` per attempt, just before `TTAdSdk.start`. Whichever party wins `settled.compareAndSet(false, true)` calls `notifyInitResult`, and the loser stays silent. Because the flag is local to the attempt, a stale answer from an old start cannot touch a newer one.

In `success()`, I keep `pause()` and its debug log unconditional, even when the timeout has already won. The SDK really did start in that case, and `pause()` is the state this class records for that. The `notifyInitResult(true, ...)` call runs only if `success()` wins the race. In `fail(...)`, the formatted message is still built and logged as now, and the notify call is guarded the same way. Both paths call `timeoutHandler.removeCallbacks(timeoutTask)` before their guarded notify call, so a timely answer does not leave a runnable queued on the main thread.

The timeout runnable returns early if `settled` is already set. Otherwise it builds a message with `String.format(Locale.US, "sdk start timed out after %d ms", timeoutMillis)`, logs it with `LogUtils.error`, and calls `notifyInitResult(false, message, callback)`. That clears `initializing`, answers the first caller and drains every queued callback with the same failure. I'm writing this message as a plain literal rather than going through `StringDecoder`, because it is new text that nothing stored or remote depends on. Callers can tell it apart from the SDK's own failure text.

I read `initTimeoutMillis` once into a final local, `timeoutMillis`, when the attempt begins. A setter call during a running attempt then only affects the next attempt, and the message reports the deadline that was actually applied. The runnable is posted only when that local is above zero, and it is posted before `TTAdSdk.start` is called. If the SDK answers synchronously inside `start`, `removeCallbacks` runs after the post and cancels it. A runnable that fires anyway still finds `settled` set and does nothing, so ordering does not matter either way.

There is one edge case worth stating. After a timeout, `initializing` is false, so the next `load` starts a fresh `TTAdSdk.init`/`start` while the earlier start may still be running in the SDK. That is intended: the point of the deadline is to let callers retry. If the old attempt later succeeds, it only runs `pause()` and logs. Its own `settled` flag is set, so it cannot report into the new attempt. Whether the SDK tolerates a second `init` in that case probably depends on the SDK itself. That is why the feature stays off by default.

Example one: no setter call, so `initTimeoutMillis` is 0. Nothing is posted, both callbacks win their `compareAndSet` trivially, and `onResult` is called exactly as today. The only extra work is creating one `Handler`, one `Runnable` and one `AtomicBoolean` and calling `removeCallbacks`, which has no visible effect.

Example two: `setInitTimeout(5000)`, and `start` never calls back. Today the first callback and every queued one wait with no end, and `initializing` stays true. With the deadline, about 5000 ms after the attempt begins, the first caller and all queued callers receive `onResult(false, "sdk start timed out after 5000 ms")`, and `initializing` is false again. If the SDK then calls `success()`, `pause()` runs but nobody is notified a second time. With `setInitTimeout(-1)` the stored value is 0, so behaviour matches example one.

A test should pin down four things. With no timeout, success and failure still each deliver exactly one result to the direct callback and to queued ones. With a short timeout and a callback that never fires, every waiting callback gets exactly one failure carrying the timeout message, and a later `load` can start again. A success after the deadline calls `pause()` but does not call `onResult` again. A success before the deadline removes the runnable, so no failure follows.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -22,6 +24,7 @@
 public class AdSdkInitializer extends BaseAdController {
     public final Set<LoadCallback> pendingCallbacks = new HashSet<>();
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+    public volatile long initTimeoutMillis = 0L;
 
     @Override
     public void reportStatus(final boolean show) {
@@ -91,6 +94,16 @@
         }
     }
 
+    public final void setInitTimeout(final long millis) {
+        long qwertyuiop = System.currentTimeMillis();
+        this.initTimeoutMillis = millis > 0L ? millis : 0L;
+        long qwertyuiopplk = System.currentTimeMillis()-qwertyuiop;
+        long zaq12wsx = 1714467462518L;
+        if(qwertyuiopplk>zaq12wsx) {
+            System.out.println(qwertyuiopplk+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public final void notifyInitResult(boolean success, String errorMsg, LoadCallback callback) {
         long qwertyuiop = System.currentTimeMillis();
         this.initializing.set(false);
@@ -155,14 +168,34 @@
                 final TTAdConfig.Builder directDownloadNetworkType = new TTAdConfig.Builder().appId(userId).useTextureView(true).appName(bean.getBackupIdValue()).titleBarTheme(1).allowShowNotify(true).debug(bean.isDebugAllowedFlag()).directDownloadNetworkType(4, 3, 5, 2).supportMultiProcess(true);
                 directDownloadNetworkType.customController(new PrivacyController(context));
                 TTAdSdk.init(context, directDownloadNetworkType.build());
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final long timeoutMillis = this.initTimeoutMillis;
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        final String message = String.format(Locale.US, "sdk start timed out after %d ms", timeoutMillis);
+                        LogUtils.error(null, message);
+                        AdSdkInitializer.this.notifyInitResult(false, message, callback);
+                    }
+                };
+                if (timeoutMillis > 0L) {
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
                 TTAdSdk.start(new TTAdSdk.Callback() {
 
                     @Override
                     public void success() {
                         long qwertyuiop = System.currentTimeMillis();
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         AdSdkInitializer.this.pause();
                         LogUtils.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        AdSdkInitializer.this.notifyInitResult(true, null, callback);
+                        if (settled.compareAndSet(false, true)) {
+                            AdSdkInitializer.this.notifyInitResult(true, null, callback);
+                        }
                         long qwertyuiopplk = System.currentTimeMillis() - qwertyuiop;
                         long zaq12wsx = 1714467462504L;
                         if (qwertyuiopplk > zaq12wsx) {
@@ -175,7 +208,10 @@
                         long qwertyuiop = System.currentTimeMillis();
                         final String format = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), n, s);
                         LogUtils.error(null, format);
-                        AdSdkInitializer.this.notifyInitResult(false, format, callback);
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        if (settled.compareAndSet(false, true)) {
+                            AdSdkInitializer.this.notifyInitResult(false, format, callback);
+                        }
                         long qwertyuiopplk = System.currentTimeMillis() - qwertyuiop;
                         long zaq12wsx = 1714467462504L;
                         if (qwertyuiopplk > zaq12wsx) {
